A key longer than 36 characters is saved to its slot file in shortened form, and after a reload its entry is registered under that shortened key. The next write with the full key does not find it. It claims another slot, advances the key's counter and starts a new file. Repeated restarts can use up all eight slots, and then writes fail. Writes should reach the reloaded entry again.

Today write looks up its entry with the caller's full key only: `this.entries.get(str)`. When it creates an entry, it cuts the key to 36 characters into `truncatedKey`, because the slot file has a 36-byte key field. The map itself still uses the uncut `str`. load, as its comments say, registers each entry under the key read back from the file. So within one session a long key works. After a reload, though, the map holds the 36-character form, and the full-key lookup in write returns null. write then falls into the free-slot loop. It bumps the per-key counter in preferences, sizes and stamps a brand new file, and registers that under the full key. The old slot stays occupied and is never written again. Each restart repeats this, and once all eight slots are taken, write returns false.

For example, take a key of 40 letters 'a'. The first write stores the 40-character key in the map and the first 36 letters in slot 0. After load, the map key is the 36-letter string. The next write with the 40-letter key misses, claims slot 1 and starts over. With the new lookup, the miss on the full key is followed by a lookup under the 36-character form. That finds the slot 0 entry and appends to it, and no slot, counter or header is touched. A key of 36 characters or fewer behaves exactly as today, because the fallback only runs when the key is longer than 36.

I considered registering reloaded entries under both forms, or adding a second key when a fallback hit happens. But the map's values are iterated elsewhere in the program, so a second key for the same entry would make that entry appear twice. A read-only fallback in the lookup keeps one map key per entry. The cutting rule moves into a small `storedKey` helper, which the creation path now uses as well. The lookup and the stored key field then cannot drift apart.

One consequence is that two long keys sharing their first 36 characters both resolve to the same reloaded entry if neither is in the map under its full form. The file only records 36 characters, so after a reload those keys are indistinguishable anyway. Before a reload, a full-key hit still wins, so entries created in the current session keep their own slots. For keys with multi-byte characters, 36 characters may not match the 36 bytes load reads. That case probably still misses, just as it does now.

A test should write with a 40-character key, then create a fresh cache, call load with the same prefix and write again with that key. It should assert that the write succeeds on the original slot, that no further slot becomes in use, and that the stored counter does not advance. A second case should check that a short key behaves as today, and that a full-key entry from the current session is preferred over a reloaded entry with the same 36-character form.

@@ -189,11 +189,32 @@
     }
 
     /**
-     * Returns the result of entry.append. It returns false only when no entry exists for the key
-     * and no free slot could be initialised.
+     * Returns the key in the form kept in a slot file's 36-byte key field, which is also the key
+     * load registers an entry under.
+     */
+    private static String storedKey(String key) {
+        return key.length() > 36 ? key.substring(0, 36) : key;
+    }
+
+    /**
+     * Looks an entry up by the caller's full key and, failing that, by the shortened key that
+     * load uses for entries read back from disk. Keys of 36 characters or fewer are looked up
+     * once, as before.
+     */
+    private CacheEntry2 findEntry(String key) {
+        CacheEntry2 entry = (CacheEntry2) this.entries.get(key);
+        if (entry == null && key.length() > 36) {
+            entry = (CacheEntry2) this.entries.get(storedKey(key));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the result of entry.append. It returns false only when no entry exists for the key,
+     * or for its stored 36-character form, and no free slot could be initialised.
      */
     public boolean write(byte[] bArr, int i, String str) {
-        CacheEntry2 entry = (CacheEntry2) this.entries.get(str);
+        CacheEntry2 entry = findEntry(str);
         if (entry == null) {
             // Claim the first free slot and initialise its file
             for (int i2 = 0; i2 < 8; i2++) {
@@ -214,7 +235,7 @@
                         CollectionFactory.putInt(PrefsStore.preferences(this.prefsStore).edit(), str, i3);
                         // The key is cut to 36 characters to match the 36-byte key field that load
                         // reads. The map below still uses the uncut str.
-                        String truncatedKey = str.length() > 36 ? str.substring(0, 36) : str;
+                        String truncatedKey = storedKey(str);
                         entry.key = truncatedKey;
                         entry.recordCount = 1;
                         entry.version = 0;
